The Bluetooth transfer screen does not show what a nearby scan is doing. startScan hides the device list, and a newly found person is added to that list without making it visible again. When the scan times out, only the radio stops: the scanning animation, the empty-result tip, the refresh button and the top tip are not updated. A timeout left over from an interrupted scan can also cut the next one short. Found people should appear as they are discovered, every scan should get its full duration, and the screen should reflect that a scan has ended, whether by timeout or interruption.

The scan listener adds a BleDevice to deviceAdapter when no existing row has the same mobile number, then calls updateEmptyState. It never touches rvBlueDeviceList. The comment at the top of startScan says the list is hidden before scanning, so a hit lands in an adapter whose RecyclerView is gone. For a first hit with mobile "8012", the adapter today holds one row and the user sees none. Showing the list next to addData makes that row visible at the moment it is added.

The end of a scan has a similar gap. The delayed callback in startScan is `{ helper.stopScan() }` and nothing else. The only place where the listener refreshes the screen is a hit, and a timeout is not a hit. With zero devices found, updateEmptyState has no reason to run after 20000 ms, so the animation is probably still playing over a scan that has stopped. With devices found, the last refresh happened while the scan was still running, so it could not reflect the finished state either.

The third problem is that the callback is an anonymous lambda, so nothing can cancel it. Suppose the user starts a scan at 0 ms, location goes off at 5000 ms, and the user starts again at 10000 ms. The first callback still fires at 20000 ms and stops the second scan after 10000 ms instead of 20000 ms. The same happens on a click while a scan is already running: both stops stay queued and the earlier one wins. Holding one Runnable and removing it before posting it again makes the second scan end at 30000 ms.

I want one function that ends a scan, because the timeout, Bluetooth going off and location going off all need the same steps. endScan cancels the pending timeout, stops the radio, hides the animation and the empty tip, and puts the idle top tip back through updateTopTips. The two receiver branches call it in place of the bare stopScan, and then show their panel as they do now.

The timeout needs one step more than the interruptions, and I keep that step out of endScan. After a normal finish, updateEmptyState should run so that an empty list brings up the "none found" tip and a filled list brings up refresh. When location goes off, Bluetooth may still be on, and running updateEmptyState there could put the "none found" tip beside the location panel, even if the user never scanned. So scanTimeoutRunnable calls endScan and then updateEmptyState, while the receiver calls endScan alone.

The order inside the Runnable matters. updateEmptyState reads scanHelper.isScanning, so it has to come after the stop. This assumes that stopScan clears isScanning before it returns, which is probably so but still has to be checked in BleScanHelper. If it cleared the flag later, the final refresh would still see a running scan and the empty tip would not appear.

One alternative is to have BleScanHelper report the end of a scan through its listener. That listener takes a name and a mobile number and builds a row from them, so an end signal would need a fake device or a changed signature. Another is to compare a start time inside the delayed lambda, but that leaves stale callbacks queued and only makes them harmless. Cancelling a single Runnable on the handler that already schedules the stop is simpler. That handler should be the main-thread one, since the Runnable now touches views; it probably is, and I will confirm it.

onDestroy needs attention because the delayed work now does more than stop the radio. Today a leftover callback after the activity is gone only calls stopScan. With the new Runnable it would also update tips on a destroyed screen, so onDestroy removes it first. I do not call endScan there, because there is no point in refreshing the screen after super.onDestroy.

There is one edge I accept. A scan result that is already queued when location goes off could still reach the listener and show the list while the location panel is up. The listener already reacts to such late hits by refreshing the other views, and the next startScan clears the list. Tying visibility to isScanning would close that gap, but it would hide a first device that arrives just as the timeout fires, which is the worse outcome.

Tests should pin four things. A new mobile number during a scan makes rvBlueDeviceList visible, and a duplicate adds no second row. A timeout with no rows hides the animation and shows the empty tip, while a timeout with rows shows refresh. Turning location off during a scan leaves only the location panel, without the animation or the empty tip. An interrupted scan followed by a new one stops scanTimeoutMs after the second start, not the first.

@@ -98,7 +98,7 @@
      * repeated advertisements from one phone add one row. The mobile number also fills
      * deviceAddress, and the listener's first argument is ignored. updateEmptyState runs on every
      * hit, duplicates included, so the animation, empty tip and refresh button follow the latest
-     * scan state.
+     * scan state. A new row also shows the list, which startScan hides.
      */
     private val scanHelper by lazy {
         BleScanHelper(this).apply {
@@ -111,6 +111,8 @@
                             deviceMobileNo = mobile,
                         )
                     )
+                    // startScan hides the list, so a new row has to bring it back.
+                    binding?.rvBlueDeviceList?.show()
                 }
                 updateEmptyState()
             }
@@ -138,6 +140,17 @@
 
     // 扫描超时时间（毫秒），默认 20000 毫秒
     private var scanTimeoutMs: Int = 20000
+
+    /**
+     * Ends a scan that has run for scanTimeoutMs. It is a field so that a new scan, an
+     * interruption or onDestroy can cancel the pending run. updateEmptyState comes after endScan
+     * so that it reads the stopped state: with rows it shows the refresh button, without rows the
+     * "none found" tip.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        endScan()
+        updateEmptyState()
+    }
 
     /**
      * Cleared at the start of each scan; the rows actually shown live in deviceAdapter.
@@ -183,8 +196,8 @@
                             }
                         }
                         BluetoothAdapter.STATE_OFF -> {
-                            // 关闭广播/扫描
-                            scanHelper.stopScan()
+                            // 关闭广播/扫描，并清除扫描中的界面状态
+                            endScan()
                             advertiseHelper.stopAdvertising()
                             showBluetoothState(supported = true, enabled = false)
                         }
@@ -201,7 +214,9 @@
                         binding?.tvRefresh?.gone()
                         binding?.llBluetoothDefault?.show()
                     } else {
-                        scanHelper.stopScan()
+                        // Clears the animation and the "none found" tip, so that only the
+                        // location panel remains.
+                        endScan()
                         showLocationOff()
                     }
                 }
@@ -559,7 +574,8 @@
     /**
      * The scan is started inline through the helper's own fields rather than a start method. When
      * the adapter is disabled, an enable request is made instead of a scan. The stop is scheduled
-     * scanTimeoutMs after the click (20000 ms by default), even when a scan was already running.
+     * scanTimeoutMs after the latest click (20000 ms by default), even when a scan was already
+     * running, and it replaces any stop still pending from an earlier click.
      */
     private fun startScan() {
         // 开始扫描前：隐藏默认布局、清空列表、隐藏空布局、刷新按钮和列表
@@ -598,8 +614,9 @@
                         }
                         helper.mHandler.post(helper.scanRunnable)
                     }
-                    // 超时后停止扫描
-                    helper.mHandler.postDelayed({ helper.stopScan() }, timeout.toLong())
+                    // 超时后停止扫描；先取消之前未执行的超时任务，避免提前结束本次扫描
+                    helper.mHandler.removeCallbacks(scanTimeoutRunnable)
+                    helper.mHandler.postDelayed(scanTimeoutRunnable, timeout.toLong())
                 }
             }
         } else {
@@ -652,11 +669,27 @@
     }
 
     /**
-     * Stops scanning and advertising, then unregisters the receiver added in setupView; touching
-     * the lazy helpers here creates them if they were never used.
+     * Common end of a scan, for the timeout as well as for Bluetooth or location being switched
+     * off. It cancels the pending timeout, hides the animation and the "none found" tip and
+     * restores the idle top tip. It does not call updateEmptyState, because after an interruption
+     * a panel takes over the screen and the "none found" tip must not appear next to it.
+     */
+    private fun endScan() {
+        scanHelper.mHandler.removeCallbacks(scanTimeoutRunnable)
+        scanHelper.stopScan()
+        setTipVisibility(false, false)
+        updateTopTips()
+    }
+
+    /**
+     * Cancels the pending scan timeout, stops scanning and advertising, then unregisters the
+     * receiver added in setupView; touching the lazy helpers here creates them if they were never
+     * used.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout updates views, so it must not run after the activity is destroyed.
+        scanHelper.mHandler.removeCallbacks(scanTimeoutRunnable)
         scanHelper?.stopScan()
         advertiseHelper?.stopAdvertising()
         unregisterReceiver(stateReceiver)
